The main screen always opens on the first category tab, whatever the user was looking at the last time, and there is no way for another screen or a notification to open it on a particular category. The code even declares a default index that nothing uses. The screen should open on the tab the launching intent asks for, given as an index extra. Failing that, it should open on the tab the user last viewed, and only then on the default. Out-of-range indexes must never crash the screen or land on a missing tab.

Today onCreate wires the pager to the tab strip with setupWithViewPager, gives each tab its icon, and then takes getTabAt(0) and selects it through tab.parent.selectTab(firstTab, true). The index 0 is a literal. The DEFAULT_INDEX constant sits at the top of the class with value 0 and is never read. Nothing records which tab the user moved to, and nothing reads the launching intent. Every cold start lands on the first category, even if the user always browses the third.

What I want is a small, ordered resolution of the starting tab. A fresh launch honours an int extra on the intent when it names an existing tab. Otherwise the last tab the user viewed, which is kept in private SharedPreferences, is used. DEFAULT_INDEX comes last. The selection itself keeps the existing mechanics: getTabAt, the "Tab not attached to a TabLayout" check on tab.parent, and parent.selectTab(tab, true). I move those into one helper so that onCreate and the new-intent path share them.

Remembering the tab needs a listener on the tab strip. I register a TabLayout.OnTabSelectedListener after the initial selection and write tab.getPosition() into preferences from onTabSelected. That call fires whether the user taps a tab or swipes the pager, because setupWithViewPager couples the pager's page changes to tab selection. I could have saved the position only in onPause or onStop by reading the selected tab at that moment. A listener is simpler, though, and it avoids having to answer when the activity is going away for good. The writes use apply(), so they do not block the main thread. The selection helper also records the index it selects. That way a tab opened because an intent asked for it counts as the last viewed tab, even if the user never touches the strip afterwards.

Why a preferences file and not only onSaveInstanceState? The instance-state bundle covers recreation inside one task. The pager, having an id, very likely restores its own position that way already. What is missing is memory across separate launches, and a bundle cannot carry that. So I add no saved-state handling of my own. I do use the bundle as a signal, though. When onCreate runs with a non-null bundle, the activity is being recreated. The original intent would still carry the extra, but the user may have moved on since it arrived. In that case I ignore the extra and fall back to the remembered index, which the listener has kept current.

Bounds need care because the index comes from outside. An intent can carry any int. The preferences may also hold an index written when the registry had more categories than the current tab count. I treat an index as valid only when it is at least 0 and below getTabCount(). An invalid extra falls through to the remembered value. An invalid remembered value falls through to DEFAULT_INDEX. If the strip has no tabs at all, even DEFAULT_INDEX fails the check. getTabAt then returns null, and the helper selects nothing. That matches the old comment's promise that with no tabs nothing is selected.

For an activity that is already running and receives a new intent, I override onNewIntent. I store the intent with setIntent so that later reads of getIntent agree with it. If the intent carries the extra and the index is valid, I select that tab. An invalid index there is simply ignored, since the user is already somewhere sensible. I declare the override public final, matching how onResume is declared in this class. Widening from protected is legal. The tabLayout null check follows the Intrinsics style used elsewhere in the class. By the time onNewIntent can run, onCreate has set the field, so in practice it never throws.

The splash flow starts this activity with a bare Intent built from the activity class. That call compiles and behaves as before, except for the one visible difference this task asks for. With no extra, the screen now opens on the remembered tab instead of always on tab 0. On a first install nothing is stored, and getInt returns DEFAULT_INDEX, so the first launch still opens on tab 0.

Here is a worked example with five tabs. The user last swiped to index 3, so preferences hold 3, and the splash launches with no extra. Under the present lines the screen opens on tab 0. Under the new lines the extra is absent, the stored 3 is below 5, and tab 3 is selected and remembered again. A second case: an intent carries 7 while the stored value is 3. Seven fails the check against five tabs, so tab 3 opens. If the stored value were 6, left over from a build with more categories, it would also fail, and DEFAULT_INDEX 0 would open.

A subtle point is the order of registration. setupWithViewPager has already selected the pager's current item before my code runs. Registering the listener afterwards keeps that automatic selection from overwriting the stored value before I have read it. The helper records the chosen index explicitly, so the first selection is still remembered. The cost is a second write when onNewIntent selects a different tab, since the listener and the helper both record it, which is harmless.

The anonymous listener refers to the activity through MainActivity.this, so it holds the activity. That is fine because the strip it is attached to belongs to the same activity and dies with it. onTabUnselected and onTabReselected have nothing to do. Reselecting an already selected tab does not change the remembered position.

I use a dedicated preferences file name and a plain key. No existing stored setting or server-facing value is touched. The extra's key is a public constant on the activity, so other screens can name it without repeating the string.

Two comments have to change so they stay true. The class header now says the screen opens on a requested or remembered tab. The comment inside onCreate that said tab 0 is selected now describes the order of resolution. The icon loop and its comment about CategoryRegistry indexing are untouched, since the tab count they depend on does not change.

A test should pin down several things. A launch with no extra and an empty store opens index 0. A stored valid index is honoured. An out-of-range extra falls back to the stored index. An out-of-range stored index falls back to DEFAULT_INDEX. A recreated activity ignores the extra. onNewIntent with a valid extra switches tabs, and with an invalid one it leaves the selection alone. A swipe should also update the stored value, so that the next cold start lands on the swiped-to tab.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen: a toolbar, a tab strip bound to a paged view whose tabs take icons from
- * CategoryRegistry, a back-press callback, the consent manager and the overlay. The options menu
+ * CategoryRegistry, a back-press callback, the consent manager and the overlay. The screen opens on
+ * the tab an intent asks for, else on the tab last viewed, else on DEFAULT_INDEX, and remembers
+ * each selection for the next launch. The options menu
  * opens a privacy dialog, the store listing, a share chooser, or the consent privacy-options flow.
  * That flow shows a loaded form, posts an error code to its callback, or starts a background retry
  * of the last consent request. On resume the banner loads once per activity instance. An
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,16 @@
 
 public final class MainActivity extends OverlayActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Int intent extra naming the tab to open. A fresh launch or a new intent honours it when it
+     * names an existing tab; a recreated activity ignores it.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Private preferences file and key holding the index of the tab the user last viewed.
+     */
+    private static final String TAB_PREFS_NAME = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
     /**
      * Counts resumes of this activity instance; only the first one loads the banner.
      */
@@ -149,15 +162,26 @@
                 throw null;
             }
             else {
-                // Selects tab 0 and moves its indicator; with no tabs nothing is selected.
-                TabLayout.Tab firstTab = firstLayout.getTabAt(0);
-                if (firstTab != null) {
-                    TabLayout parent = firstTab.parent;
-                    if (parent == null) {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                    }
-                    parent.selectTab(firstTab, true);
-                }
+                // Selects the tab asked for by a fresh launch intent, else the tab last viewed,
+                // else DEFAULT_INDEX, and moves its indicator; with no tabs nothing is selected.
+                this.selectTabAt(firstLayout, this.resolveInitialTabIndex(bundle, firstLayout.getTabCount()));
+                // Registered after the initial selection, so the pager's own first selection does
+                // not overwrite the stored index before it is read. From here on every selection,
+                // by tap or by swiping the pager, is remembered for the next launch.
+                firstLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        MainActivity.this.rememberTab(tab.getPosition());
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                });
 
                 BackCallback backCallback = new BackCallback(this);
                 // The callback is tied to this activity's lifecycle, so it receives back presses
@@ -171,6 +195,55 @@
                 this.setupOverlay();
             }
         }
+    }
+
+    /**
+     * Picks the tab onCreate opens. A fresh launch (no saved state) honours EXTRA_TAB_INDEX when it
+     * names an existing tab; a recreated activity ignores the extra, because the user may have moved
+     * on since the intent arrived. Otherwise the remembered tab is used, and DEFAULT_INDEX when the
+     * remembered index is missing or no longer exists.
+     */
+    private int resolveInitialTabIndex(Bundle bundle, int tabCount) {
+        int index = -1;
+        Intent intent = this.getIntent();
+        if (bundle == null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        }
+        if (!this.isValidTabIndex(index, tabCount)) {
+            index = this.getTabPreferences().getInt(PREF_LAST_TAB, DEFAULT_INDEX);
+        }
+        if (!this.isValidTabIndex(index, tabCount)) {
+            index = DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    private boolean isValidTabIndex(int index, int tabCount) {
+        return index >= 0 && index < tabCount;
+    }
+
+    /**
+     * Selects the tab at index and remembers it; an index with no tab selects nothing.
+     */
+    private void selectTabAt(TabLayout layout, int index) {
+        TabLayout.Tab tab = layout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        TabLayout parent = tab.parent;
+        if (parent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        parent.selectTab(tab, true);
+        this.rememberTab(index);
+    }
+
+    private void rememberTab(int index) {
+        this.getTabPreferences().edit().putInt(PREF_LAST_TAB, index).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return this.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -351,4 +424,23 @@
         }
         MyApplication.instance.skipNextAppOpen = false;
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        TabLayout layout = this.tabLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+            throw null;
+        }
+        // A running screen switches only to an existing tab; an invalid index keeps the current one.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        if (this.isValidTabIndex(index, layout.getTabCount())) {
+            this.selectTabAt(layout, index);
+        }
+    }
 }
